The MySQL dialect can only produce an INSERT template for a single row, so loading many rows takes one statement per row, which is slow for larger tables. Let a caller ask for one INSERT that holds a chosen number of rows, with placeholders for every value. A row count below one should be rejected. The existing single-row template must keep its exact text.

insertStatement writes the table name, the escaped column list and then exactly one parenthesised group of placeholders, which it closes together with the terminating semicolon. Nothing in the signature says how many rows are wanted, so whoever loads data has to send the template once per row. MySQL accepts several value groups after a single VALUES, and that form saves a round trip and a statement parse per row. The gap is therefore only in how the text is generated.

I want a separate method, insertRowsStatement, that takes the row count, with insertStatement calling it with a count of 1. Adding the count to insertStatement itself would break the method it overrides and its callers. Copying the body into a second method would leave two places that must agree on escaping and layout. Repeating the group inside the existing body means one outer loop around the placeholder loop, with the semicolon moved out of the group so that it is written once after the last row.

For columns a and b, and writing ? for whatever appendPlaceholder emits, the present lines give VALUES, a line break, eight spaces and then (?, ?); with a final line break. With a count of 1 the new lines append the closing parenthesis and the semicolon in two calls instead of one, but the text comes out the same. With a count of 3 the same columns give (?, ?), then (?, ?), then (?, ?); each on its own indented line, which makes six placeholders. The caller binds them row by row, each row in column order, so the comments about placeholder and binding order need to say that.

A count of zero or less would leave VALUES followed by a bare semicolon, which is not valid SQL, so I reject it with an IllegalArgumentException before any text is built. Null arguments still fail in the same checks, because the single-row path runs through them too. An empty column list keeps producing empty parentheses, now once per row. I set no upper bound: the server limits packet size and the number of placeholders in a prepared statement, but the sensible batch size depends on the data, so that choice belongs to the caller and the method's comment should say so.

DialectFactory and MariaDbConnector only construct MysqlDialect, and the constructor is not involved, so they are unaffected. They probably hand the object on under a more general type, in which case only code that holds a MysqlDialect can reach the new method for now. Offering it for other databases is a separate decision. A test should pin the complete single-row text, the text for two rows of two columns including the comma and line break between groups, that binding four values fills the first row before the second, and that counts of 0 and -1 throw.

@@ -119,26 +119,47 @@
 
    @Override
    public SqlStatement insertStatement(String tableName, List<String> columns) {
+      return insertRowsStatement(tableName, columns, 1);
+   }
+
+   /**
+    * Generates a single INSERT that adds rowCount rows. The caller binds rowCount times
+    * columns.size() values, and picks a rowCount that stays within the server's limits on packet
+    * size and placeholders.
+    */
+   public SqlStatement insertRowsStatement(String tableName, List<String> columns, int rowCount) {
       Preconditions.checkNotNull(tableName);
       Preconditions.checkNotNull(columns);
+      // Without any row the text would end in a bare "VALUES ;", so this is rejected before any
+      // text is built.
+      if (rowCount < 1) {
+         throw new IllegalArgumentException("An insert requires at least one row.");
+      }
       SqlStatementBuilder stmt = newStatementBuilder();
       stmt.appendSql("INSERT INTO ");
       stmt.appendSql(qualifyName(tableName));
       stmt.appendSql(" (");
       // Column names are escaped but not checked against the table schema, and one placeholder
-      // follows for each column in the same order.
+      // follows for each column in the same order, repeated for every row.
       stmt.appendSql(columns.stream().map(this::escapeIdentifier).collect(Collectors.joining(", ")));
       stmt.appendSql(")\n");
       stmt.appendSql("    VALUES\n");
-      stmt.appendSql("        (");
-      for (int i = 0; i < columns.size(); ++i) {
-         if (i > 0) {
-            stmt.appendSql(", ");
-         }
-         stmt.appendPlaceholder();
-      }
-      stmt.appendSql(");\n");
-      // Returned unbound, so the caller binds values in the order of columns.
+      for (int row = 0; row < rowCount; ++row) {
+         // Each row is a parenthesised group on its own line, with a comma between groups.
+         if (row > 0) {
+            stmt.appendSql(",\n");
+         }
+         stmt.appendSql("        (");
+         for (int i = 0; i < columns.size(); ++i) {
+            if (i > 0) {
+               stmt.appendSql(", ");
+            }
+            stmt.appendPlaceholder();
+         }
+         stmt.appendSql(")");
+      }
+      stmt.appendSql(";\n");
+      // Returned unbound, so the caller binds values row by row, each row in the order of columns.
       return stmt;
    }
 
